When a field link cannot resolve its field, it gives no reason. The data source may be missing, the data source may have no document, no field name may be set, or the document may have no field with that name. In every case the link just holds null. Bound components that write back through the link then fail with a bare NullPointerException, which says nothing about which of these cases applies or which field name was meant. The link should be able to hand out its field or fail with a clear message that names the cause and the field name involved.

Today the link resolves its field in `updateField`, and every failure ends the same way. If the data source has no document, `setField(null)` runs. If `document.findChildField(fieldName)` finds nothing, its null result goes straight into `setField`. If there is no data source at all, the field stays whatever it was, which for a fresh link is null. `getField` then returns that null with no further information. Some bound components use the result directly: the check box writes back with `fieldLink.getField().setBoolean(isChecked())`, and the radio group with `getField().setString(getValue())`. A link that has not resolved therefore fails inside component code with an NPE. The stack trace points at the component, not at the binding that is wrong.

The link already holds everything needed to tell the cases apart: `dataSource`, the document that source currently returns, and `fieldName`. None of this is lost when resolution fails. It is simply never turned into a message. So the natural fix is a way to ask the link for its field that either returns it or throws an `IllegalStateException` whose text is built from that state. The one public addition is `requireField`, because callers have to call it by name. The message text comes from a private helper next to `updateField`, so the order of the checks matches the order in which resolution can fail.

I considered making `getField` throw, but that would break valid uses. Components listen for changes while a document is being swapped, and a null field is a legitimate, temporary state they are expected to handle. Some callers probably test for null today. `getField` keeps its contract, and its javadoc now says outright that null means nothing is resolved. I also considered storing a failure reason inside `updateField`. That would add state that can drift from reality, for example after `setField` is called directly with no data source. Computing the reason on demand from the current fields avoids that.

The helper checks in the same order as `updateField`. With no data source, it reports that the link has neither a data source nor a field set, and gives the field name. With a data source whose `getDocument()` is null, it reports that the source has no document. With a document but a null `fieldName`, it reports that no field name is set. Otherwise the name did not resolve, and the message says the document has no field with that name. Names are quoted, and a null name is printed as the word null, so an empty string and a missing name look different in the message.

Example one: the data source has a document, the field name is "AMOUNT", and the document has no such field. Today `getField()` returns null, and a write-back through it throws an NPE with no detail. With the change, `requireField()` throws IllegalStateException with "Field link cannot resolve field 'AMOUNT': the document has no field with this name". Example two: a link built with `new JvFieldLink(null)` that only ever had `setFieldName("ACTIVE")` called. Today the field is null and nothing says why. `requireField()` now reports "Field link has neither a data source nor a field set (field name: 'ACTIVE')".

A few edge cases matter. When a field was attached through `setField` with no data source, `requireField` returns it, because it only looks at `field`. The helper runs only when `field` is null, so it never contradicts a resolved state. It calls `dataSource.getDocument()` a second time. That call is already used in `updateField`, so it is assumed cheap and free of side effects, though this is worth confirming for the data source implementations. Listener handling, `startUpdate`/`endUpdate` and notification order are left as they are. The header comment gains a sentence about the new way to fetch the field.

Callers do not have to change, since nothing they do today behaves differently. The write-back paths in the check box and radio group are good candidates to move to `requireField` later, so that a broken binding reports its cause. That is a separate step in those classes.

A test should cover each of the four messages: no data source, a data source with a null document, a null field name, and an unknown name. For each it should check that `requireField` throws IllegalStateException with the expected text while `getField` still returns null. It should also check that a resolved field and a field attached directly with `setField` come back from `requireField` unchanged.

@@ -3,7 +3,8 @@
  * resolution current. It listens to the data source and to the resolved field, and resolves again
  * when the source, its document or the name changes. It calls every JvFieldLinkListener when the
  * resolved field changes or a notification names that field. startUpdate and endUpdate give bound
- * components a flag for breaking update loops.
+ * components a flag for breaking update loops. requireField returns the resolved field or fails with
+ * a message that says why no field is resolved.
  */
 package com.alvorio.vcl;
 
@@ -98,10 +99,24 @@
     }
 
     /**
-     * @return the field
+     * @return the field, or null when no field is resolved
      */
     public JvFieldNode getField()
     {
+        return field;
+    }
+
+    /**
+     * Returns the resolved field, failing with a message that says why no field is resolved.
+     *
+     * @return the field, never null
+     * @throws IllegalStateException
+     *             if no field is resolved at the moment
+     */
+    public JvFieldNode requireField()
+    {
+        if (field == null)
+            throw new IllegalStateException(describeUnresolvedField());
         return field;
     }
 
@@ -131,6 +146,23 @@
             else
                 setField(document.findChildField(fieldName));
         }
+    }
+
+    private String describeUnresolvedField()
+    {
+        // Checks in the same order as updateField, so the message names the step that failed.
+        if (dataSource == null)
+            return "Field link has neither a data source nor a field set (field name: " + quoteName(fieldName) + ")";
+        if (dataSource.getDocument() == null)
+            return "Field link cannot resolve field " + quoteName(fieldName) + ": the data source has no document";
+        if (fieldName == null)
+            return "Field link has no field name set";
+        return "Field link cannot resolve field " + quoteName(fieldName) + ": the document has no field with this name";
+    }
+
+    private static String quoteName(String name)
+    {
+        return (name == null) ? "null" : "'" + name + "'";
     }
 
     public void addFieldLinkListener(JvFieldLinkListener l)
